Reading a CharGroup from JSON tracks absent keys in a bit mask, compares it with the magic number -4, and looks up a constructor by reflection whenever a key is missing. That is a lot of machinery for two fields that already have defaults, it is hard to follow, and a change to the CharGroup constructor would only fail at run time. Please simplify the reading side so that the compiler checks how CharGroup is built. Results must stay the same: missing keys take CharGroup's own defaults, a present null still throws, and unknown keys are still skipped.

In fromJson, the knowledge of which keys were present is held twice. The nullable locals char and list start as null and become non-null once their key is read, and mask0 starts at -1 and loses one bit for the same event. Because a present null throws through Util.unexpectedNull before anything is assigned, a null local already means exactly that the key was absent. The mask adds no information; it exists only to feed the constructor that takes a mask argument.

That constructor is the real cost. When mask0 is not -4, the code asks CharGroup::class.java for a declared constructor with the signature String, List, int and Util.DEFAULT_CONSTRUCTOR_MARKER, stores it in the volatile constructorRef, and calls newInstance with an untyped argument list. Nothing in that path is checked at compile time. If someone adds a field to CharGroup or reorders its parameters, complete objects and partial objects take different routes, and the partial route breaks only when an input with a missing key arrives.

CharGroup already declares empty defaults for both fields, and Kotlin can apply them without reflection. So I create one CharGroup() at the start of fromJson, initialise char and list from its properties, and let each key that is read overwrite its local. At the end there is a single return that passes both locals to the primary constructor. The locals become non-null types, so the two non-null assertions go away along with the mask, and the field constructorRef and the Constructor import have no purpose left.

Take the input {"list":[]}. Today mask0 goes from -1 to -3 when list is read, -3 is not -4, and so the reflective constructor is called with a null char, an empty list and the mask -3; bit 0 is still set, so CharGroup fills in its default, an empty string. With the new lines char starts as that same empty string from defaults.char, list is replaced by the empty list that was read, and the primary constructor receives both. The resulting field values are equal.

Now take {"char":"B","list":[]}. Today both bits are cleared, mask0 is -4, and the early return builds the object from char and list directly. With the new lines both locals are overwritten and the same primary constructor gets "B" and the empty list. For {} the mask stays at -1 today and both defaults are applied by the reflective call; afterwards neither local is touched and both still hold the values from defaults. In that way all combinations of present and missing keys go through the same return.

I considered keeping the locals nullable and writing four branches, one for each combination, each calling CharGroup with only the named arguments that were read. That avoids the extra object, but it doubles with every new field and brings back the kind of branching I want to get rid of. I also considered writing the defaults into this adapter as an empty string and an empty list. That would be shorter, but it would copy knowledge that belongs to CharGroup, and the two could drift apart without any warning.

The price of the chosen form is one additional small CharGroup for each object read, including objects where both keys are present. Today the complete case allocates only the result. I accept that, because the object holds just two references with empty defaults and is dropped as soon as the method returns. The partial case loses a reflective call and its argument array in exchange. Nothing is shared between calls, since defaults is a local, so there is also no state left that needs @Volatile.

A few edge cases need to hold. A key that appears twice is still decided by its last occurrence, because each read simply assigns the local again. An explicit null for either key still throws from the same unexpectedNull call with the same names, so it must not be confused with a missing key and silently turned into the default. Unknown names still land in the -1 branch, which skips both the name and the value. None of these branches depends on the mask beyond the two assignments that disappear.

One difference is possible in theory. An exception thrown inside the CharGroup constructor would be wrapped by newInstance today in the partial case, whereas a direct call lets it through unchanged. CharGroup is probably a plain value holder with no checks in its constructor, so I do not expect this to matter, but it is worth a glance at that class. Several comments also have to follow the code: the file header describes the mask and the cached constructor, and the comment on options maps the indices to bits of mask0, so both would become false if left alone.

A test should pin down the four presence combinations: both keys, only char, only list, and an empty object. For the last three I would compare the missing fields with those of CharGroup() rather than with literals, so that the test states the actual rule. Two more cases are useful: {"char":null} must throw a JsonDataException, and an object with an unknown key between the known ones must give the same result as one without it. All of these should pass both before and after the change, which is the point of a refactoring here.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes CharGroup as a JSON object with char and list keys, using a String adapter and
- * a List<CityItem> adapter. fromJson clears one bit of mask0 for each known key it reads and skips
- * unknown keys. Afterwards it uses the primary constructor when both keys were seen, and otherwise
- * the cached defaults constructor, so missing keys take the empty defaults declared on CharGroup.
+ * a List<CityItem> adapter. fromJson starts from the empty defaults declared on CharGroup, replaces
+ * them with the value of each known key it reads and skips unknown keys, so missing keys keep their
+ * defaults.
  */
 package com.solnevan.talent.domain.common.model
 
@@ -12,14 +12,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * [CharGroup] 的 Moshi JsonAdapter。
  */
 class CharGroupJsonAdapter(moshi: Moshi) : JsonAdapter<CharGroup>() {
     /**
-     * Option indices 0 and 1 correspond to bits 0 and 1 of mask0.
+     * Option indices 0 and 1 select the char and list branches in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("char", "list")
     private val stringAdapter: JsonAdapter<String> =
@@ -33,15 +32,12 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(CharGroup)"
 
-    @Volatile
-    private var constructorRef: Constructor<CharGroup>? = null
-
     override fun fromJson(reader: JsonReader): CharGroup {
-        var char: String? = null
-        var list: List<CityItem>? = null
-        // Example: input {"list":[]} clears only bit 1, giving -1 & 0xfffffffd = -3; bit 0 stays
-        // set, so char falls back to an empty string.
-        var mask0 = -1
+        // A key that is missing from the input keeps the default declared on CharGroup.
+        // Example: input {"list":[]} replaces only list, so char stays an empty string.
+        val defaults = CharGroup()
+        var char: String = defaults.char
+        var list: List<CityItem> = defaults.list
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -50,33 +46,16 @@
                     // instead of using the default.
                     char = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("char", "char", reader)
-                    mask0 = mask0 and 0xfffffffe.toInt()
                 }
                 1 -> {
                     list = listOfCityItemAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("list", "list", reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
                 }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
-        // -4 has bits 0 and 1 cleared, meaning both values were read and the non-null assertions
-        // hold.
-        if (mask0 == -4) {
-            return CharGroup(char = char!!, list = list!!)
-        }
-        // The defaults constructor takes the two fields, the mask and a marker argument; it is
-        // looked up once and then kept in constructorRef.
-        val localConstructor: Constructor<CharGroup> =
-            constructorRef
-                ?: (CharGroup::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    List::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )!!.also { constructorRef = it })
-        return localConstructor.newInstance(char, list, mask0, null)
+        return CharGroup(char = char, list = list)
     }
 
     /**
